When a second transfer needs permission to overwrite while the first prompt is still open, its question takes over the prompt. The first transfer then vanishes without an answer. Every such transfer should get its own question, oldest first, with the next one coming up as soon as the current one is answered. The prompt should be able to say how many questions follow, and the user should be able to give all of them the same answer at once. Declining to overwrite with a file picked on the device should also remove its staged copy, which stays behind today.

The overwrite prompt is driven by one piece of Compose state, `overwrite`, and its own comment admits the limit: it holds a single pending conflict, and a later conflict takes its place. The conflict object carries the `proceed` lambda, which is the only way to start the waiting transfer. Replacing the object therefore does more than swap the text in a dialog. It discards the earlier transfer entirely, although the user has neither accepted nor refused it.

Two places assign a conflict to that state. `uploadSource` does so when a `stat` on the remote name succeeds, and `transfer` does so when its `clashing` list is not empty. The check in `transfer` runs in a coroutine on `scope`, so its answer arrives some time after the user's tap. Two requests made in quick succession can both end in a conflict, even if no dialog was open when the second one was made. Slow remote lookups probably make that window wider.

Take an example. The user picks notes.txt on the device, and the remote folder already has a notes.txt. While that check is running, the user also uploads a.txt and b.txt, of which only b.txt exists remotely. Today `overwrite` first holds the names [notes.txt] and then [b.txt]. Calling `resolveOverwrite(true)` sets the state to null and starts the a.txt and b.txt batch. Nothing refers to the notes.txt upload any more, so it never starts, and nothing tells the user so.

There is a second loss on the same path. Once an upload from `uploadSource` has run, its last act is `source.cleanup()`. When a name clash is found, that work sits inside the conflict's lambda and runs only if the user proceeds. With `proceed` false, `resolveOverwrite` only clears the state, and its comment says the waiting work is simply dropped. The staged copy of the picked file then stays on the device. The same happens when a later conflict displaces the upload.

The remedy I want is an ordered list of unanswered questions, with the prompt showing the oldest. I considered refusing a new transfer while a question is open, but that would still throw away something the user asked for. Merging all the names into one conflict would be worse, because one answer would then cover uploads and downloads that have nothing to do with each other, and the user could no longer accept one and refuse another.

The list becomes the private state `prompts`, and `overwrite` turns into a computed property that returns the first prompt's conflict or null. I prefer this to keeping a separate `overwrite` state beside a queue, because two states would have to be updated together and could disagree. A composable that reads `overwrite` still reads snapshot state through the getter, so it recomposes when the head of the list changes. The type stays `OverwriteConflict?` and the setter was already private, so existing readers still compile.

Questions can be added from a coroutine on `scope` or from the caller of `uploadSource`, and they are answered from the UI. Adding and removing are both read-modify-write steps on an immutable list, so without a lock two conflicts found together could again lose one of them. The header already says that every queue change happens under the object's monitor. `ask` and `takePrompts` follow the same rule and replace the whole list inside `synchronized(this)`.

`takePrompts` removes prompts before any answer is carried out, and the answers run outside the monitor. This keeps the useful property of the present code, which clears the state before calling `proceed`: the dialog closes or moves on either way, and the same transfer cannot be started twice. If nothing is waiting, it returns an empty list and `resolveOverwrite` does nothing, which matches today's early return.

A refusal now needs an action of its own, but `OverwriteConflict` is built from only the names and the lambda for going ahead. I leave that type alone and pair it with a refusal action in a small private class, `OverwritePrompt`. For a batch between the panes that action is empty, since declining one leaves nothing to tidy. For `uploadSource` it launches `source.cleanup()` on `scope`, for the reason the existing comment gives for the upload itself: `resolveOverwrite` is not suspending. A failure of that cleanup is swallowed, because the user has already turned the upload down and there is nothing useful to report.

In the same example, `overwrite` now keeps [notes.txt] when the batch's conflict arrives, and `overwritesBehind` becomes 1. `resolveOverwrite(true)` launches the notes.txt upload, after which `overwrite` shows [b.txt] and `overwritesBehind` is 0. A second `resolveOverwrite(true)` copies both a.txt and b.txt, and `overwrite` is null. If the first answer is false instead, the staged notes.txt is removed, and the question about b.txt still comes up.

A line of questions calls for two small things in the interface. Without a count, a second dialog right after the first can look as if the tap did not register, especially when both name the same file. `overwritesBehind` gives the dialog a number to mention, and it is 0 both when one question is open and when none is. `resolveAllOverwrites` gives every open question the same answer, oldest first, so someone with five clashes need not tap five times. The dialog still has to be wired to both separately.

One behaviour deserves care. A quick double tap on the dialog's button is harmless today, because the second call finds null. With several questions waiting, a second call answers the next question. I accept this, because `resolveOverwrite(Boolean)` has to keep its signature and its meaning of answering whatever is current. The dialog code should be checked to see that it calls the function once per tap and not again from a dismiss callback.

I leave some limits as they are. A waiting question keeps the names found when its check ran, so the destination may change before the answer, just as it can today while a single prompt is open. If `scope` is cancelled while questions are open, neither the transfers nor the cleanup will start, so a staged copy can still remain in that case. Solving that belongs with closing the connection, not with the prompt.

The existing test calls `resolveOverwrite(true)`, and with a single question that starts the transfer as before. New tests should raise two conflicts and check that the first stays in `overwrite`, that `overwritesBehind` is 1, and that both files arrive after two positive answers. Another should decline a picked upload and check that its cleanup ran while the remote file kept its old content. A last one should open several questions, call `resolveAllOverwrites` with each value, and check that nothing is left to ask.

@@ -4,7 +4,9 @@
  * requests go through a clash check and then runFiles, which adds a row to the observable queue,
  * waits on one mutex so only one transfer moves bytes at a time, and reports into that row through
  * a Report. Every queue change goes through update under the object's monitor. A transfer that
- * would replace names waits in overwrite until resolveOverwrite launches it or drops it.
+ * would replace names is asked about first: it joins the end of prompts, overwrite shows the head
+ * of that list, and resolveOverwrite launches or drops the head, which brings up the next one.
+ * resolveAllOverwrites gives one answer to the whole list.
  */
 package app.garrinor.ui.files
 
@@ -28,7 +30,8 @@
 /**
  * The two-pane file manager of one connection: the [local] files and the [remote] ones over
  * [sftp] (for [hostLabel]), and the transfer [queue] between them. Transfers run one at a time;
- * one that would replace names in the destination waits in [overwrite] for [resolveOverwrite].
+ * one that would replace names in the destination waits for [resolveOverwrite], and [overwrite]
+ * shows the one that has waited longest.
  */
 class TransferCoordinator(
     private val sftp: SftpClient,
@@ -47,10 +50,21 @@
     var queue: List<TransferEntry> by mutableStateOf(emptyList())
         private set
     /**
-     * Holds a single pending conflict; a later conflict assigned here takes its place.
-     */
-    var overwrite: OverwriteConflict? by mutableStateOf(null)
-        private set
+     * Every question about replacing names that has no answer yet, oldest first. Compose state
+     * under the same rule as queue: only ever replaced whole under synchronized(this).
+     */
+    private var prompts: List<OverwritePrompt> by mutableStateOf(emptyList())
+
+    /**
+     * The question to put to the user now, or null when there is none. A later conflict does not
+     * take its place but comes up once this one is answered.
+     */
+    val overwrite: OverwriteConflict?
+        get() = prompts.firstOrNull()?.conflict
+
+    /** How many more questions follow the one in [overwrite], for the prompt to mention. */
+    val overwritesBehind: Int
+        get() = (prompts.size - 1).coerceAtLeast(0)
 
     /**
      * Held by runFiles around the copy itself, so a second transfer's row stays Queued until the
@@ -76,13 +90,29 @@
     /** Copies the marked entries to the other pane, then deletes them where they were. */
     fun moveSelection(toRemote: Boolean) = transfer(toRemote, move = true)
 
-    /** Continues ([proceed]) or drops the transfer waiting on an overwrite. */
+    /**
+     * Continues ([proceed]) or drops the transfer [overwrite] asks about. The next question, if
+     * there is one, then takes its place.
+     */
     fun resolveOverwrite(proceed: Boolean) {
-        // Cleared before proceed, so the prompt closes either way; with proceed false the waiting
-        // work is simply dropped.
-        val pending = overwrite ?: return
-        overwrite = null
-        if (proceed) pending.proceed()
+        takePrompts(1).forEach { it.answer(proceed) }
+    }
+
+    /**
+     * Gives the question in [overwrite] and all those behind it the same answer, oldest first.
+     */
+    fun resolveAllOverwrites(proceed: Boolean) {
+        takePrompts(Int.MAX_VALUE).forEach { it.answer(proceed) }
+    }
+
+    /**
+     * Takes up to [count] questions off the front. They leave the list before any is answered, so
+     * the prompt closes or moves on either way and no transfer is started twice.
+     */
+    private fun takePrompts(count: Int): List<OverwritePrompt> = synchronized(this) {
+        val taken = prompts.take(count)
+        prompts = prompts.drop(count)
+        taken
     }
 
     /**
@@ -113,9 +143,14 @@
             }
         }
         // A stat that succeeds means the name already exists remotely; proceed relaunches run on
-        // scope because resolveOverwrite is not suspending.
+        // scope because resolveOverwrite is not suspending. A declined upload never reaches run,
+        // so its staged copy is removed here, ignoring errors.
         if (runCatching { sftp.stat(childPath(dir, source.name)) }.isSuccess) {
-            overwrite = OverwriteConflict(listOf(source.name)) { scope.launch { run() } }
+            ask(
+                listOf(source.name),
+                onDecline = { scope.launch { runCatching { source.cleanup() } } },
+                onProceed = { scope.launch { run() } },
+            )
         } else {
             run()
         }
@@ -148,7 +183,29 @@
             // Any stat failure counts as no clash. For example, copying a.txt and b.txt where only
             // b.txt exists prompts with [b.txt], and proceeding copies both.
             val clashing = items.map { it.name }.filter { runCatching { target.stat(childPath(dir, it)) }.isSuccess }
-            if (clashing.isEmpty()) start() else overwrite = OverwriteConflict(clashing, start)
+            if (clashing.isEmpty()) start() else ask(clashing, onProceed = start)
+        }
+    }
+
+    /**
+     * Puts a question about replacing [names] behind those already waiting. The user's answer
+     * runs either [onProceed] or [onDecline].
+     */
+    private fun ask(
+        names: List<String>,
+        onDecline: () -> Unit = {},
+        onProceed: () -> Unit,
+    ) = synchronized(this) {
+        prompts = prompts + OverwritePrompt(OverwriteConflict(names, onProceed), onDecline)
+    }
+
+    /** A [conflict] to show, together with what has to happen when the user declines it. */
+    private class OverwritePrompt(
+        val conflict: OverwriteConflict,
+        private val onDecline: () -> Unit,
+    ) {
+        fun answer(proceed: Boolean) {
+            if (proceed) conflict.proceed() else onDecline()
         }
     }
 
